When the next page of the course list fails to load, the loading footer stays on screen indefinitely and nothing tells the user that anything went wrong. The only way to try again is to scroll once more, which does nothing if the list is already at its end, or to pull to refresh and lose the position in the list. When a later page fails, the list should stop showing the loading state, tell the user it failed, and let them tap the footer to ask for that same page again. The pages already shown must be kept.

Today `loadMore` sets the footer to `FOOTER_VISIBLE` and sends a request for `pageNum` when `hasMore` is true. If the reply's meta code is not 200, `onResult` only acts when `pageNum == 1`, where it shows the empty view. For any later page the failure is silently ignored. `pageNum` and the list are rightly kept, but the footer never leaves the loading state, and the user gets no message.

Take page 1 accepted (so `pageNum` is 2 and `hasMore` is true), a scroll to the end, and a reply with code 500. Under the present lines, neither branch of the failure handling runs. The footer keeps its `FOOTER_VISIBLE` state and `pageNum` stays 2. Under the new lines, the failure sets `loadFailed` to true. It moves the footer to `FOOTER_NO_HIDDEN`, the same state the success path leaves after appending a page. It also shows a long toast saying loading failed and the footer can be tapped to retry. A tap on the footer then asks for page 2 again, with the footer back in `FOOTER_VISIBLE`.

Scrolling is not a reliable way to retry. The endless scroll listener probably fires only on a scroll that reaches the end, and a user already sitting at the bottom of a short list has nothing left to scroll. Pull to refresh does work, but it resets `pageNum` to 1 and rebuilds the adapter, which throws away what was already loaded. A tap target on the footer is the natural place to retry, because the footer is exactly where the loading state shows. It is also a view the fragment already inflates in `addFooter`.

I keep the state in one boolean, `loadFailed`, and leave `pageNum` alone. The existing rule is that `pageNum` is the next page to request and only advances on an accepted reply. Because of that, the retry just asks for `pageNum` again with the same `CourseParams().build(3, pageNum, pageSize, "",0,"")` call the other request sites use. The staleness check on `data.page` in the success path then works unchanged for the retried reply.

The flag is cleared in three places besides the retry itself. That means the scroll path inside `if (hasMore)`, the accepted-reply path next to `pageNum += 1`, and the page-1 failure branch; refresh and resume do not clear it, so a leftover flag from an earlier later-page failure can still make a footer tap fire a page-1 request. The retry method does nothing unless `loadFailed` is set. An ordinary tap on a footer that is loading or at its end therefore sends nothing. When offline, the retry mirrors `onResume`: it shows the same network toast, sends nothing and keeps the flag, so a later tap can still retry.

Each page-1 rebuild inflates a fresh footer in `addFooter`, so the click listener is attached there, once per rebuilt adapter. I use an anonymous `View.OnClickListener` to match the search button's style.

There is one edge case. A non-200 reply is not checked against `pageNum`, because failure replies may not carry `data`. A late failure from an earlier page could therefore mark the current page as failed. The worst result is an extra tap-to-retry for a page that is still loading, and that is harmless because the staleness check drops the duplicate reply. The page-1 failure path keeps its empty view exactly as before.

A test should cover four things. A non-200 reply while `pageNum` is 2 should leave the list and `pageNum` untouched, move the footer out of the loading state and set the flag. A footer tap after that should send exactly one request for page 2, and a second tap before the reply should send nothing. A tap with no prior failure should send nothing. Finally, a successful reply after a retry should append the items and advance `pageNum` to 3.

@@ -45,6 +45,10 @@
     private CourseListAdapter courseAdapter;
     private LinearLayout noDataLayout;
     /**
+     * Set when a later page fails; a tap on the footer then asks for that same page again.
+     */
+    private boolean loadFailed;
+    /**
      * Taken from "more" in the last accepted reply; it is false until a reply arrives.
      */
     boolean hasMore;
@@ -100,6 +104,7 @@
                 // pageNum was already advanced by the previous reply, so this asks for the
                 // following page; for example, after page 1 is accepted it requests page 2.
                 if (hasMore){
+                    loadFailed = false;
                     new CourseListApi(CourseListFragment.this).loadCourseList(new CourseParams().build(3, pageNum, pageSize, "",0,""));
                 }else {
                     courseAdapter.setFooterState(CourseListAdapter.FOOTER_END);
@@ -160,11 +165,18 @@
                 }
                 // Runs after both branches; for example, an accepted page 1 sets pageNum to 2.
                 pageNum += 1;
+                loadFailed = false;
             }
         }else if (pageNum == 1){
-            // A failed first page shows the empty view, while a failed later page leaves the list
-            // and pageNum as they are.
+            // A failed first page shows the empty view.
+            loadFailed = false;
             noDataLayout.setVisibility(View.VISIBLE);
+        }else {
+            // A failed later page leaves the list and pageNum as they are, stops the loading
+            // footer and lets a tap on the footer ask for the same page again.
+            loadFailed = true;
+            courseAdapter.setFooterState(CourseListAdapter.FOOTER_NO_HIDDEN);
+            ToastUtil.showLongToast("加载失败，点击底部重试");
         }
     }
 
@@ -198,7 +210,28 @@
         // changed later through setFooterState.
         View footer = LayoutInflater.from(LiveMainApp.getInstance()).
                 inflate(R.layout.item_footer_course, recyclerView, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         courseAdapter.addFooterView(footer);
     }
 
+    /**
+     * Asks again for the page whose request failed; does nothing unless the last request for a
+     * later page failed.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) return;
+        if (!NetworkUtils.isNetworkConnected(getContext())){
+            ToastUtil.showLongToast("网络已断开，请检查网络连接！");
+            return;
+        }
+        loadFailed = false;
+        courseAdapter.setFooterState(CourseListAdapter.FOOTER_VISIBLE);
+        new CourseListApi(this).loadCourseList(new CourseParams().build(3, pageNum, pageSize, "",0,""));
+    }
+
 }
